In `MainTransportViewModel`, each of the five request callbacks hides the progress for itself, and two of them separately look up the same `http_some_other_error` text. The rule that progress goes away before anything else therefore holds only because five copies agree, and a later change can easily miss one. Please have the hide-first rule and the choice of generic error text each stated once. Behaviour must stay as it is: the same navigator methods, in the same order, with the same arguments for every outcome, and no change to how `featchServerData` is called.

Every callback in the `NetworkResponseCallback` object opens with `getNavigator()!!.hideProgress()`. `onResponse`, `onFailure`, `onServerError` and `onSessionExpire` then make one further report to the navigator, while `onAppVersionUpdate` stops there. The hide-first order is a rule about how a request ends, yet nothing expresses it as one. It is a line repeated five times, and a callback that dropped it would still compile and would leave the progress on screen.

The error paths carry a second repetition. `onFailure` ignores its `message` and always shows the string for `R.string.http_some_other_error`, and `onServerError` resolves the same resource when `error` is empty. In `onServerError` the two branches also each spell out a `showNetworkError` call, although they differ only in the text they pass. The unusual line breaks in that `if`/`else` make it hard to see that exactly one message is shown either way.

I want one private function, `finishRequest`, that fetches the navigator, hides the progress and then runs a lambda with that navigator. Each callback then states only what is particular to it, and the order is fixed in one place. I pass the navigator as an ordinary lambda parameter rather than as a receiver. These lambdas sit inside an anonymous object inside the view model, so an extra implicit receiver would make it less obvious whose method is being called. The generic text goes into a small `defaultErrorText` function that both error callbacks use.

An alternative is to route `onFailure` through `onServerError` with an empty string, since the outcome would match today. I reject that because it ties two different events together through a special value, and a later change to the server-error handling would silently alter failures. I also leave `onFailure` ignoring its `message`: showing it would be a change in what users see, not a simplification. `onAppVersionUpdate` passes an empty lambda, which says plainly that nothing follows the hide. A default argument would save a few characters but would make it easier to forget a report by accident.

Two inputs to `onServerError` show that the results hold. With `"Route closed"`, the present lines call `hideProgress()` and then `showNetworkError("Route closed")`. The new lines make the same two calls in that order, and `getStringResource` is not touched. With `""`, the present lines call `hideProgress()`, resolve `R.string.http_some_other_error` and pass the result to `showNetworkError`. The new lines do the same, because the comparison with `""` is kept and only the argument now depends on it. A message of blanks is not equal to `""`, so it is still shown as it stands.

One detail does shift inside the callbacks. Today `onFailure` calls `getNavigator()` three times, and `onServerError` calls it two or three times depending on the branch. Afterwards each callback calls it once and keeps the result until the report is done. If no navigator is attached when the callback arrives, the `!!` still throws before anything is hidden, just as it does now. The only difference would arise if the navigator were detached or replaced between two of those calls, which is improbable within one short callback, and using a single navigator for both steps is the more coherent behaviour anyway. `TransportMainFragment` and the generated binding classes refer to the view model by its type, and both new functions are private, so neither is affected.

A test should use a recording navigator and drive each callback in turn, checking the complete call sequence rather than only the last call. The important cases are `onResponse`, with `apiType` and the JSON object passed through unchanged, `onFailure` with a non-empty `message` that must not appear, `onServerError` with both an empty and a non-empty `error`, and `onSessionExpire` with its text intact. For `onAppVersionUpdate`, the test should assert that `hideProgress()` is the only call the callback makes.

@@ -19,6 +19,18 @@
         getNavigator()!!.init()
     }
 
+    // Ends a request: the progress is always hidden first, and only then does report pass the
+    // outcome on to the same navigator.
+    private fun finishRequest(report: (MainTransportNavigator) -> Unit) {
+        val navigator = getNavigator()!!
+        navigator.hideProgress()
+        report(navigator)
+    }
+
+    // The generic text for errors that bring no usable message of their own.
+    private fun defaultErrorText(navigator: MainTransportNavigator) =
+        navigator.getStringResource(R.string.http_some_other_error)
+
     fun featchServerData(
         jsonObject: JsonObject,
         ssmPreference: SsmPreference,
@@ -31,34 +43,29 @@
         getDisposable().add(
             RequestResponceCall().doNetworkRequest(jsonObject, ssmPreference, url, object : NetworkResponseCallback<JsonObject> {
                 override fun onResponse(`object`: JsonObject) {
-                    getNavigator()!!.hideProgress()
-                    getNavigator()!!.setCommonResponce(apiType, `object`)
+                    finishRequest { it.setCommonResponce(apiType, `object`) }
                 }
 
                 override fun onFailure(message: String) {
-                    getNavigator()!!.hideProgress()
-                    getNavigator()!!.showNetworkError(getNavigator()!!.getStringResource(R.string.http_some_other_error))
+                    finishRequest { it.showNetworkError(defaultErrorText(it)) }
                 }
 
                 override fun onServerError(error: String) {
-                    getNavigator()!!.hideProgress()
-                    // An empty server message falls back to the generic http_some_other_error
-                    // string, so the user always sees some text.
-                    if (error != "") getNavigator()!!
-                        .showNetworkError(error) else getNavigator()!!.showNetworkError(
-                        getNavigator()!!.getStringResource(R.string.http_some_other_error)
-                    )
+                    finishRequest {
+                        // An empty server message falls back to the generic http_some_other_error
+                        // string, so the user always sees some text.
+                        it.showNetworkError(if (error != "") error else defaultErrorText(it))
+                    }
                 }
 
                 override fun onSessionExpire(error: String) {
-                    getNavigator()!!.hideProgress()
-                    getNavigator()!!.showSessionExpireAlert(error)
+                    finishRequest { it.showSessionExpireAlert(error) }
                 }
 
                 // A version-update notice only hides progress; no message or response reaches the
                 // navigator.
                 override fun onAppVersionUpdate(msg: String) {
-                    getNavigator()!!.hideProgress()
+                    finishRequest { }
                 }
             })
         )
